The grid cell binding for robot media is fragile and inconsistent. If the formatted time for an item contains no whitespace, binding fails because the time label always reads the second part of the split. A completed video always shows its duration label, even when the duration is zero or negative, while an incomplete video hides the label in that case. The video and picture paths also repeat the same placeholder-or-preview logic almost line for line. Binding should never fail on a bare date. The duration label should follow one rule for both states, and both media types should share one preview path.

Right now convert does everything in one pass. It reads the item's fields into locals, splits the formatted time on whitespace, and sets the date label from element 0 and the time label from element 1. Later it branches on mediaType. The VIDEO branch and the PICTURE branch each build a local file path, create a File, test `!f.exists() || off < mediaSize`, and then either set the placeholder drawable and show the size, download, date and time labels, or pass the path to s1.N0 and hide those same four labels.

The first weakness is the split. `s1.t1(datePath).split("\\s+")` returns a one-element array when the formatted text has no whitespace. In that case `dateArray[1]` throws ArrayIndexOutOfBoundsException inside the bind, and the whole list fails to draw. Nothing in convert guards that index. Whatever s1.t1 usually returns, the adapter should not depend on it always containing a separator.

The second weakness is the duration label on a video. In the incomplete branch the label is shown only when `item.videoDuration > 0`, and is otherwise hidden. In the complete branch it is always made visible and always filled with `vd0.c(item.videoDuration)`. So a fully downloaded video whose record carries a duration of zero still shows a duration label formatted from zero. The same video, while still downloading, shows none. One rule should govern both states: show the label only for a positive duration.

The third weakness is structural, and it is why the second one slipped in. The two media branches are copies of each other. They differ only in how the path is built, whether the play icon shows, and whether a duration label is involved. Because the completeness test and the four visibility calls are written out twice, the two copies have already drifted apart on the duration rule. Any future change to the placeholder would have to be made twice.

My plan is to move the whole preview part out of convert into a bindPreview method, with a small localPath method that returns the path to check. convert then calls bindPreview at the point where the two branches used to be. The "//编辑模式" selection code that follows stays where it is. localPath keeps the exact path rules that exist today. For a video it uses `ue.y(s1.h0(uid, 3))`, then File.separator, then the file name with every ".avi" replaced by ".mp4". For a picture it uses `ue.r(ue.y(s1.h0(uid, 1)), File.separator, fileName)`. For any other type it returns null. The path format is not something I want to touch, because downloaded files already live under those names.

bindPreview works out once whether the item is a video and sets the play icon from that, which covers both the old true and the old false. It computes complete as `exists && offset >= fileSize`, which is the exact negation of the present `!f.exists() || off < mediaSize` test. A complete copy goes to s1.N0 with the image view. An incomplete one gets the shape_bg_ftp_image placeholder. Then size, download, date and time visibility are all set to `!complete`, which matches what each old branch did in each state. Last, it sets the duration label visible only when the item is a video with a positive duration, and fills the text only in that case. For a picture this hides the label, as the old picture branch did.

I considered a lighter fix that keeps the two branches and only puts the `> 0` check into the complete-video branch. That would fix the symptom but leave the duplication that caused it. I also considered keeping the branches and sharing only the four visibility calls through a helper. That still leaves two completeness tests and two image assignments to keep in step. Since the only real differences are the path and whether the item is a video, it is simpler to compute those two things and run one path.

The item of neither type needs care. Today, if mediaType is neither VIDEO nor PICTURE (including null, since the comparisons use ==), neither branch runs, and the image view, play icon and labels keep whatever the recycled cell had. I keep that behaviour: localPath returns null and bindPreview returns at once. I am not quietly changing what an unknown type looks like as part of this work.

With the preview moved out, the locals mediaPath and mediaType and the ImageView lookup in convert have no use left, so they go. datePath, mediaSize and selectStatus stay, because the labels and the code that follows still read them. The ImageButton lookup also stays where it is, since the select button's clickable and enabled calls follow right after the size label.

For the split I keep the same regular expression and the same use of element 0 for the date. The time label now reads element 1 only when the array has more than one element, and is set to an empty string otherwise. Leading whitespace still yields an empty element 0, as before. I am not adding trimming or a split limit, because either would change what well-formed input displays today. The comment above the split now says what happens without a second element. The class header comment says the cell shows a placeholder otherwise; I extend it to state the single duration rule so that it stays true.

Two concrete cases show the difference. First, take a formatted time "2023-05-01" with no whitespace. Under the present lines the split gives the one-element array ["2023-05-01"], and `dateArray[1]` throws, so the cell never binds. Under the new lines the date label reads "2023-05-01", the time label is empty, and binding continues. A well-formed value with one space, such as "2023-05-01 10:15", splits into two elements and fills both labels exactly as before.

Second, take a video whose record has fileSize 2048, offset 2048, videoDuration 0, and whose local .mp4 exists. Today it lands in the complete branch: the file goes to s1.N0, the four labels are hidden, and the duration label is made visible with text from `vd0.c(0)`. With the new lines, complete is true and the four labels are still hidden, but the duration label is hidden because the duration is not positive. The same video with videoDuration 95000 and offset 1024 is incomplete under both versions: it shows the placeholder, the four labels, and the duration label filled from `vd0.c(95000)`.

A test with a stubbed helper should cover each combination: picture complete and incomplete, video complete and incomplete, and video duration zero and positive. For each it should check the visibility of item_icon_play, item_media_size, item_media_download, item_media_date, item_media_time and item_file_duration, and confirm that s1.N0 is called only for complete copies. It should also confirm that a video path has ".avi" replaced by ".mp4" while a picture path keeps its name. A separate case should bind an item whose formatted time has no whitespace and check that the time label is empty and no exception escapes. Finally, an item of unknown type should leave the preview views untouched.

None of this affects the fragments that create the adapter. They still construct it with a context, layout and null data, and still assign editMode and uid directly. bindPreview reads uid through localPath at bind time, just as convert did, so a uid set before the list is redrawn is picked up in the same way. The selection code after the preview is unchanged, so edit mode behaves as before.

@@ -4,7 +4,8 @@
  * overwrites the item's size, type, time, offset, duration and remote dir from the object s1.n0
  * returns for the file name. It then looks for a local copy under a directory derived from uid.
  * When that file exists and the offset has reached the size, the file goes to the image view;
- * otherwise the cell shows a placeholder with download details. uid and editMode are public fields
+ * otherwise the cell shows a placeholder with download details. In either state a video shows its
+ * duration label only when the duration is positive. uid and editMode are public fields
  * that the owning fragment sets before it redraws the list.
  */
 package com.velrovo.ebocode.acty.media.adapter;
@@ -67,21 +68,19 @@
             item.offset = media_info.getOffset();
             item.videoDuration = media_info.getVideoDuration();
         }
-        String mediaPath = item.fileName;
         long datePath = item.timeInfo;
         int mediaSize = item.fileSize;
         boolean selectStatus = item.selected;
-        MediaInfo.MediaType mediaType = item.mediaType;
 
-        // The formatted time is split on whitespace; element 0 fills the date label and element 1
-        // fills the time label.
+        // The formatted time is split on whitespace; element 0 fills the date label and element 1,
+        // when present, fills the time label. A formatted time without whitespace leaves the time
+        // label empty instead of failing the bind.
         String[] dateArray = s1.t1(datePath).split("\\s+");
 
-        ImageView imageView = helper.getView(R.id.item_image_view);
         ImageButton select = helper.getView(R.id.item_media_select);
 
         helper.setText(R.id.item_media_date,dateArray[0]);
-        helper.setText(R.id.item_media_time,dateArray[1]);
+        helper.setText(R.id.item_media_time,dateArray.length > 1 ? dateArray[1] : "");
         helper.setText(R.id.item_media_size, n90.a((long) mediaSize));
         // A disabled, non-clickable button does not take the tap itself, so the tap reaches the
         // item view and its click listener.
@@ -122,68 +121,7 @@
                 helper.setImageResource(R.id.item_icon_ai,R.drawable.file_security_icon_01);
                 break;
         }
-        if (mediaType == MediaInfo.MediaType.VIDEO){
-
-            helper.setVisible(R.id.item_icon_play, true);
-            // Videos are looked up under s1.h0(uid, 3), with every ".avi" in the name replaced by
-            // ".mp4".
-            String dir = s1.h0(uid, 3);
-            String filepath = ue.y(dir) + File.separator + mediaPath.replace(".avi", ".mp4");
-            File f = new File(filepath);
-            // A missing file or an offset below the size shows the placeholder with size, download
-            // marker, date and time; the duration label appears only when the duration is
-            // positive.
-            if (!f.exists() || off < mediaSize){
-                // 设置背景
-                imageView.setImageResource(R.drawable.shape_bg_ftp_image);
-                helper.setVisible(R.id.item_media_size, true);
-                helper.setVisible(R.id.item_media_download, true);
-                helper.setVisible(R.id.item_media_date, true);
-                helper.setVisible(R.id.item_media_time, true);
-                if (item.videoDuration > 0){
-                    helper.setVisible(R.id.item_file_duration, true);
-                    helper.setText(R.id.item_file_duration, vd0.c(item.videoDuration));
-                } else {
-                    helper.setVisible(R.id.item_file_duration, false);
-                }
-            } else {
-                // For a complete file the path goes to s1.N0 with the image view, and only the
-                // duration label remains visible.
-                s1.N0(context, filepath, imageView);
-                helper.setVisible(R.id.item_media_size, false);
-                helper.setVisible(R.id.item_media_download, false);
-                //时间和日期不显示
-                helper.setVisible(R.id.item_media_date, false);
-                helper.setVisible(R.id.item_media_time, false);
-                helper.setVisible(R.id.item_file_duration, true);
-                //  设置播放时间
-                helper.setText(R.id.item_file_duration, vd0.c(item.videoDuration));
-            }
-        } else if (mediaType == MediaInfo.MediaType.PICTURE) {
-
-            helper.setVisible(R.id.item_icon_play, false);
-            helper.setVisible(R.id.item_file_duration, false);
-
-            // Pictures are looked up under s1.h0(uid, 1) by their listed name and use the same
-            // completeness test, with no duration label.
-            String dir = ue.r(ue.y(s1.h0(uid, 1)), File.separator, mediaPath);
-            File f = new File(dir);
-            if (!f.exists() || off < mediaSize){
-                // 设置背景
-                imageView.setImageResource(R.drawable.shape_bg_ftp_image);
-                helper.setVisible(R.id.item_media_size, true);
-                helper.setVisible(R.id.item_media_download, true);
-                helper.setVisible(R.id.item_media_date, true);
-                helper.setVisible(R.id.item_media_time, true);
-            } else {
-                s1.N0(context, dir, imageView);
-                helper.setVisible(R.id.item_media_size, false);
-                helper.setVisible(R.id.item_media_download, false);
-                //时间和日期不显示
-                helper.setVisible(R.id.item_media_date, false);
-                helper.setVisible(R.id.item_media_time, false);
-            }
-        }
+        bindPreview(helper, item);
         //编辑模式
         helper.setVisible(R.id.item_media_select,editMode);
         // Outside edit mode the icon is hidden and its image is left unchanged.
@@ -196,6 +134,55 @@
         }
     }
 
+    /**
+     * Fills the image view and the placeholder labels from the local copy of the item. The copy
+     * counts as complete when the file exists and the offset has reached the size; a complete copy
+     * goes to s1.N0 with the image view and hides the size, download marker, date and time, while a
+     * missing or partial copy shows the placeholder with those labels. Only a video with a positive
+     * duration shows the duration label, whether or not its copy is complete. An item that is
+     * neither a video nor a picture leaves these views as they are.
+     */
+    private void bindPreview(BaseViewHolder helper, MediaInfo item) {
+        String filepath = localPath(item);
+        if (filepath == null) {
+            return;
+        }
+        boolean isVideo = item.mediaType == MediaInfo.MediaType.VIDEO;
+        helper.setVisible(R.id.item_icon_play, isVideo);
+        ImageView imageView = helper.getView(R.id.item_image_view);
+        boolean complete = new File(filepath).exists() && item.offset >= item.fileSize;
+        if (complete) {
+            s1.N0(context, filepath, imageView);
+        } else {
+            // 设置背景
+            imageView.setImageResource(R.drawable.shape_bg_ftp_image);
+        }
+        // Size, download marker, date and time show only while the copy is incomplete.
+        helper.setVisible(R.id.item_media_size, !complete);
+        helper.setVisible(R.id.item_media_download, !complete);
+        helper.setVisible(R.id.item_media_date, !complete);
+        helper.setVisible(R.id.item_media_time, !complete);
+        boolean showDuration = isVideo && item.videoDuration > 0;
+        helper.setVisible(R.id.item_file_duration, showDuration);
+        if (showDuration) {
+            //  设置播放时间
+            helper.setText(R.id.item_file_duration, vd0.c(item.videoDuration));
+        }
+    }
 
+    /**
+     * Returns where the local copy of the item is looked up: videos under s1.h0(uid, 3), with every
+     * ".avi" in the name replaced by ".mp4", and pictures under s1.h0(uid, 1) by their listed name.
+     * Any other type has no local path and gives null.
+     */
+    private String localPath(MediaInfo item) {
+        if (item.mediaType == MediaInfo.MediaType.VIDEO) {
+            String dir = s1.h0(uid, 3);
+            return ue.y(dir) + File.separator + item.fileName.replace(".avi", ".mp4");
+        } else if (item.mediaType == MediaInfo.MediaType.PICTURE) {
+            return ue.r(ue.y(s1.h0(uid, 1)), File.separator, item.fileName);
+        }
+        return null;
+    }
 
 }
